The firefly tests count shots by looking at which projectiles are loaded in the world at the moment of the check. A shot that has hit its target or a wall and been removed is no longer counted. The "no shots" check for the far and walled-off mobs can therefore pass even when the firefly did fire, and the rising volley counts hold only while earlier shots are still in flight. The tests should count every shot fired since the firefly appeared. They should also pin the exact shot timing and confirm that nothing fires after the firefly is gone.

The helper `shots(t)` walks `loadedEntityList` and returns every `EntityFocusProjectile` in it. Its own comment admits the weakness: the rising counts 1, 3 and 4 depend on earlier shots staying loaded. Every count in the first two tests goes through it. So each assertion measures how many projectiles are alive at that tick, not how many were fired.

In the first test this is a timing gamble. The mob stands seven blocks along +z, and the first shot is asserted to move faster than 0.5 per tick toward it. From tick 20 to tick 40 that shot has plenty of time to reach the mob and be removed. If it is gone by tick 32, `shots(t).size()` gives 2 where the test wants 3. If it is gone by tick 40, the count is 3 where the test wants 4. Either the test fails for a reason unrelated to the firefly, or it passes only because the projectile happens to miss or linger.

The friendly test has the more serious problem, because there the count is expected to be zero. After `u.tick(60)` it asserts `shots(u).size()` is 0, with the message "one too far, one behind a wall". Suppose the firefly wrongly fires at the mob behind the jasper wall at tick 20. That shot flies into the wall at x 4 and disappears well before tick 60. At the check the loaded list holds no projectile, and the assertion passes. The check that line of sight spares the mob cannot catch the very failure it exists for.

The fix is to record shots as they appear instead of sampling the world once at the end. I am adding a helper `tickAndRecord(TestWorld t, int ticks, List<EntityFocusProjectile> fired)`. It advances the world one tick at a time. After each tick it scans `shots(t)` and appends any projectile not already in `fired`. It returns the same list. Tests create the list once and pass it through every step. It then holds every shot since the firefly was spawned, in the order they were first seen. A shot that later hits something and is unloaded stays in the list. `fired.get(0)` is the first shot even after it is gone.

Deduplication uses `List.contains`. Entities in this version probably compare by entity id, and otherwise by identity. In either case two different projectiles never match, and the same projectile seen on consecutive ticks is recorded once. A set would also work, but the first test reads `fired.get(0)`. An ordered list keeps that natural and needs no new import. The file already imports `ArrayList` and `List`.

I considered moving the mob further away or lengthening the ticks between checks so shots stay loaded. That only shifts the race, and it changes the scenario the test describes. A world listener for spawned entities would be more direct, but it would depend on parts of `TestWorld` and the world's listener API that this file does not use yet. Ticking one step at a time through `t.tick(1)` relies only on what the tests already call. I assume `t.tick(n)` is simply n single ticks in a row, which is probably how it is built. If so, total elapsed time at every assertion is unchanged.

I keep `shots(t)` as the raw scan the recorder is built on, and rewrite its comment. The old text says counts include every projectile still loaded and that the rising counts depend on that. That is no longer how the tests count. The new comment says it sees only what is loaded right now and points to the recorder for counting.

With a full record I can also sharpen the first test's timing. The header states shots within a volley come six ticks apart. Today the test jumps from tick 20 straight to tick 32, so shots at 21 and 31 would satisfy it. The new steps check 1 at tick 25, 2 at tick 26 and 3 at tick 32. They check that the count is still 3 at tick 39, since the three-shot volley is over, and 4 at tick 40 when the second volley opens. After the firefly is dead at tick 41, twenty more ticks must add nothing. These checks are only trustworthy now. Under the old counting a "still 3" or "still 4" could hide a new shot behind the removal of an old one.

The friendly test changes in both halves. The first half records its one shot over 20 ticks and reads `getSpecial` and `motionZ` from the recorded projectile. The second half records over the 60 ticks and asserts the record is empty. Take the case above, where a mis-aimed shot hits the wall at tick 20. Under the present lines `shots(u)` at tick 60 is empty and the test passes. Under the new lines `spared` holds that one projectile, and the assertion fails with "one too far, one behind a wall", as it should. The comment about the fresh world still holds, because `u` has its own list and its own entities.

One edge remains. A projectile that is spawned and removed within the same tick never appears in the loaded list after that tick, so the recorder misses it. A shot would have to strike something during the very tick it is fired. The mob at seven blocks and the wall about three and a half blocks from the firefly make that unlikely, though it depends on how fast shots really fly. The gap is much narrower than before, where anything that died at any point before the check went uncounted.

The orbit test and the client-sync test do not count shots, so they stay as they are. No assertion is dropped or loosened. Every old expectation is still checked at the same tick, and the new ones pin down timing and the silence after death.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Scans loadedEntityList on each call, so counts include every projectile still loaded; the
-     * rising counts 1, 3, 4 depend on earlier shots staying loaded.
+     * Scans loadedEntityList, so it sees only the projectiles loaded right now. A shot that has
+     * hit something and been removed is missing from it; count shots with tickAndRecord instead.
      */
     static List<EntityFocusProjectile> shots(TestWorld t) {
         List<EntityFocusProjectile> out = new ArrayList<>();
@@ -73,6 +73,19 @@
         return out;
     }
 
+    /**
+     * Ticks the world one tick at a time and after each tick adds every projectile not seen before
+     * to fired, in the order they appear. Shots that later strike something and are unloaded stay
+     * in the list, so it holds every shot fired since it was made, not just those still flying.
+     */
+    static List<EntityFocusProjectile> tickAndRecord(TestWorld t, int ticks, List<EntityFocusProjectile> fired) {
+        for (int i = 0; i < ticks; i++) {
+            t.tick(1);
+            for (EntityFocusProjectile shot : shots(t)) if (!fired.contains(shot)) fired.add(shot);
+        }
+        return fired;
+    }
+
     @Test
     void fireflyFiresVolleysOfItsPackageAtWhatItSeesUntilItsTimeIsUp() {
         TestWorld t = new TestWorld();
@@ -80,26 +93,36 @@
         mob(t, 0.5, 7.5);
         // A two-second lifetime, 3 shots per volley, aimed at hostile targets.
         EntityGuidingFirefly firefly = firefly(t, 2, 3, false);
-        t.tick(19);
-        assertEquals(0, shots(t).size());
-        t.tick(1);
-        assertEquals(1, shots(t).size(), "a volley every 20 ticks");
-        EntityFocusProjectile shot = shots(t).get(0);
+        List<EntityFocusProjectile> fired = new ArrayList<>();
+        tickAndRecord(t, 19, fired);
+        assertEquals(0, fired.size());
+        tickAndRecord(t, 1, fired);
+        assertEquals(1, fired.size(), "a volley every 20 ticks");
+        EntityFocusProjectile shot = fired.get(0);
         assertSame(t.player, shot.getFocusPackage().getCaster());
         assertEquals("thaumcraft.FROST", shot.getFocusPackage().getFocusEffects()[1].getKey());
         // getSpecial 2 marks a shot aimed at hostiles; the friendly test expects 3.
         assertEquals(2, shot.getSpecial(), "hostile targets");
         assertTrue(shot.motionZ > 0.5, "flies at the mob");
-        // Shots come at ticks 20, 26 and 32, so twelve more ticks bring the volley's third shot.
-        t.tick(12);
-        assertEquals(3, shots(t).size(), "three shots, six ticks apart");
-        assertEquals(3, shots(t).stream().map(s -> s.getFocusPackage().getUniqueID()).distinct().count(), "each shot its own copy");
-        // Tick 40 opens the second volley with one more shot, and one tick later the two seconds
-        // are over.
-        t.tick(8);
-        assertEquals(4, shots(t).size());
-        t.tick(1);
+        // Shots come at ticks 20, 26 and 32, six ticks apart with nothing in between.
+        tickAndRecord(t, 5, fired);
+        assertEquals(1, fired.size(), "no shot before tick 26");
+        tickAndRecord(t, 1, fired);
+        assertEquals(2, fired.size(), "the second shot at tick 26");
+        tickAndRecord(t, 6, fired);
+        assertEquals(3, fired.size(), "three shots, six ticks apart");
+        assertEquals(3, fired.stream().map(s -> s.getFocusPackage().getUniqueID()).distinct().count(), "each shot its own copy");
+        // The first volley ends with its third shot; tick 40 opens the second volley with one more
+        // shot, and one tick later the two seconds are over.
+        tickAndRecord(t, 7, fired);
+        assertEquals(3, fired.size(), "the volley is over after three shots");
+        tickAndRecord(t, 1, fired);
+        assertEquals(4, fired.size());
+        tickAndRecord(t, 1, fired);
         assertTrue(firefly.isDead, "gone after two seconds");
+        // A dead firefly fires nothing more.
+        tickAndRecord(t, 20, fired);
+        assertEquals(4, fired.size(), "no shots once it is gone");
     }
 
     @Test
@@ -112,10 +135,10 @@
         friend.setPosition(0.5, 64, -6.5);
         t.world.spawnEntity(friend);
         firefly(t, 10, 1, true);
-        t.tick(20);
-        assertEquals(1, shots(t).size());
-        assertEquals(3, shots(t).get(0).getSpecial());
-        assertTrue(shots(t).get(0).motionZ < -0.5, "at the friend, not the mob");
+        List<EntityFocusProjectile> fired = tickAndRecord(t, 20, new ArrayList<>());
+        assertEquals(1, fired.size());
+        assertEquals(3, fired.get(0).getSpecial());
+        assertTrue(fired.get(0).motionZ < -0.5, "at the friend, not the mob");
 
         // A fresh world keeps the first case's entities and projectiles out of this count.
         TestWorld u = new TestWorld();
@@ -127,9 +150,10 @@
         for (int y = 60; y < 72; y++)
             for (int z = -3; z <= 3; z++) u.world.setBlockState(new BlockPos(4, y, z), TABlocks.POLISHED_DARK_JASPER.getDefaultState());
         EntityGuidingFirefly firefly = firefly(u, 10, 3, false);
-        // Three seconds pass without a shot, and the ten-second firefly is still alive.
-        u.tick(60);
-        assertEquals(0, shots(u).size(), "one too far, one behind a wall");
+        // Three seconds pass without a shot, and the ten-second firefly is still alive. Every
+        // shot is recorded, so one that struck the wall and vanished would still be counted.
+        List<EntityFocusProjectile> spared = tickAndRecord(u, 60, new ArrayList<>());
+        assertEquals(0, spared.size(), "one too far, one behind a wall");
         assertFalse(firefly.isDead);
     }
 
